The chat test follows the message list almost entirely by its row count. Apart from the client's first message, nothing checks what a row shows or where it sits. A blank message that wrongly adds a row while the driver's real text never appears still gives a count of 2. A quick reply that appears after the client's next message still gives 4. The test should fail when a row shows the wrong message or sits in the wrong position. The quick reply should also be on screen before the client writes again, so the order of rows is fixed.

Today the test renders only row 0, through a one-off getView call with no view to reuse, and compares its tv_mensaje text with the client's greeting. After that it relies on two things. One is the adapter's count, waited for at 2, 4 and 5. The other is enElChat, which looks at the server's cliente/mensajes text. The server check proves what the screen sent. The count proves how many rows exist. Neither proves which message each row holds.

That gap is real for the blank message step. The screen may filter blanks only on the way to the server but still add them locally, and at the same time fail to add its own real text. The list would then be "Hola, estoy en la puerta" and "   ". The count is 2, so the wait passes. The server holds "Voy en camino, 3 minutos" with "t":1, so the assertTrue passes. The server never got the spaces, so the assertFalse passes too. The whole step is green while the screen shows the wrong thing. With the new lines, row 1 is rendered and compared with "Voy en camino, 3 minutos". The same broken screen then fails with "fila 1", expected the driver's text but got three spaces.

The quick reply has a related ordering weakness. After performItemClick the test waits only until the server holds str_estoy_camino. It then posts "¿Cuánto falta?" and waits for a count of 4. The comment says the quick reply is the third row before the client's next message. Nothing enforces that. The screen might add the quick reply's row only later, for example on an echo. The client's socket message could then take index 2 and the quick reply index 3, and a count of 4 cannot tell the two orders apart. I want the test to wait for a count of 3 and check that row 2 shows str_estoy_camino before it calls cliente/chat. After the count reaches 4, it should check that row 2 still holds the quick reply and row 3 holds "¿Cuánto falta?".

Rather than repeat the cast-heavy getView expression at every step, I'll move it into one private static helper in the test class. It takes the ListView and the expected texts in order, renders each position with no view to reuse, reads tv_mensaje and asserts equality. Each failure message names the row. The comment that explained the rendering trick on row 0 moves onto the helper. The row 0 assertion becomes a call with one text, which keeps exactly the check that stands today.

I could instead have tightened only the server-side checks, for example by adding "t":1 to the quick reply's enElChat substring. That still says nothing about the screen. It would also depend on how the server escapes the resource string, which the test cannot control. Rendering rows checks what the driver actually sees. It also leaves every existing server assertion exactly as it is, so no check is dropped or loosened.

There are some edge cases. The driver's own rows probably use the same tv_mensaje id as the client's rows. The adapter probably returns one layout per sender, both carrying that id. If the sent-row layout used another id, the helper would throw on a null view, and I would have to check that first. The quick reply row should show the resource string exactly as sent, so I compare it with chat.getString(R.string.str_estoy_camino) rather than a literal. The wait for a count of 3 is harmless if the row is added synchronously on the item click, because it passes at once. If the row is added late, the wait absorbs the delay instead of letting the client's message overtake it. The audio row is left to the count of 5, because it probably has no text to compare.

The file's header comment describes the tally as climbing 1, 2, 4, 5. With the new wait, 3 is also observed, and each text row is now read back. So the header must say 1, 2, 3, 4, 5 and mention the per-row check, or it becomes false. The inline comment about the quick reply making the count 4 stays true. The comment that says the blank message leaves the count going straight to 2 also stays true, because the new row checks come after that wait.

What the test now pins down is this. The rows read, in order, the client's greeting, the driver's typed text, the quick reply and the client's question, with that order fixed before the audio step starts. A screen that adds a blank row, loses its own text, or interleaves the quick reply after the client's message now fails at a named row instead of passing on a matching count.

@@ -1,7 +1,8 @@
 /*
  * Runs one whole chat for an accepted request with estadoChat 2, playing the client's side through
  * server calls such as cliente/chat and cliente/abordo. The message list's adapter count is the
- * running tally, climbing 1, 2, 4, 5 as texts, a quick reply and an audio are added. What the
+ * running tally, climbing 1, 2, 3, 4, 5 as texts, a quick reply and an audio are added, and every
+ * text row is rendered to check it shows the message expected in that position. What the
  * driver sends is checked in the server's cliente/mensajes text through enElChat. The steps must
  * keep their order, since each count includes every earlier message.
  */
@@ -49,6 +50,17 @@
         return Entorno.llamar("cliente/mensajes", "idSolicitud", idSolicitud).contains(texto);
     }
 
+    /**
+     * Rendering each row with no view to reuse yields the text it actually shows; the rows are
+     * compared in order, so a count alone cannot hide a row with the wrong message or position.
+     */
+    private static void assertFilas(ListView mensajes, String... textos) {
+        for (int i = 0; i < textos.length; i++) {
+            TextView fila = (TextView) mensajes.getAdapter().getView(i, null, mensajes).findViewById(R.id.tv_mensaje);
+            assertEquals("fila " + i, textos[i], fila.getText().toString());
+        }
+    }
+
     @Test
     public void elChatMuestraEnviaYRecibeMensajesYAudiosYSeCierraConElViaje() throws Exception {
         ServicioSockets servicio = Entorno.conectado(1, 11, 1, -3.9950, -79.2050);
@@ -62,9 +74,7 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         ListView mensajes = chat.findViewById(R.id.messagesContainer);
         Entorno.esperar(() -> mensajes.getAdapter().getCount() == 1);
-        // Rendering row 0 with no view to reuse yields the text the row actually shows.
-        assertEquals("Hola, estoy en la puerta",
-                ((TextView) mensajes.getAdapter().getView(0, null, mensajes).findViewById(R.id.tv_mensaje)).getText().toString());
+        assertFilas(mensajes, "Hola, estoy en la puerta");
 
         EditText texto = chat.findViewById(R.id.messageEdit);
         // A message of spaces goes first; it must neither add a row nor reach the server, so the
@@ -74,6 +84,9 @@
         texto.setText("Voy en camino, 3 minutos");
         chat.findViewById(R.id.chatSendButton).performClick();
         Entorno.esperar(() -> mensajes.getAdapter().getCount() == 2);
+        // A count of 2 would also be reached by a row of spaces beside a lost reply, so both rows
+        // are read back: the client's message stays first and the driver's text is second.
+        assertFilas(mensajes, "Hola, estoy en la puerta", "Voy en camino, 3 minutos");
         assertTrue(enElChat(id, "\"m\":\"Voy en camino, 3 minutos\",\"t\":1"));
         assertFalse(enElChat(id, "\"m\":\"   \""));
 
@@ -83,9 +96,16 @@
         ListView respuestas = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         respuestas.performItemClick(null, 0, 0);
         Entorno.esperar(() -> enElChat(id, chat.getString(R.string.str_estoy_camino)));
+        // The quick reply must be on screen as the third row before the client writes again;
+        // otherwise the two rows could land in either order and a count of 4 would not tell.
+        Entorno.esperar(() -> mensajes.getAdapter().getCount() == 3);
+        assertFilas(mensajes, "Hola, estoy en la puerta", "Voy en camino, 3 minutos",
+                chat.getString(R.string.str_estoy_camino));
 
         Entorno.llamar("cliente/chat", "idSolicitud", id, "m", "¿Cuánto falta?");
         Entorno.esperar(() -> mensajes.getAdapter().getCount() == 4);
+        assertFilas(mensajes, "Hola, estoy en la puerta", "Voy en camino, 3 minutos",
+                chat.getString(R.string.str_estoy_camino), "¿Cuánto falta?");
 
         // Granted before the long press that starts the recording.
         shadowOf(Entorno.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
